Choosing a network from the home screen's share menu before the settings have loaded sends the share out without the site link, so the club loses the very thing the post is meant to promote. A share to Facebook, Twitter, VK or Instagram picked that early should wait for the settings and then start by itself. If they do not arrive within about two seconds, it should go out as it does today. A newer menu choice replaces a waiting share, and leaving the screen drops it. The Foursquare check-in and shares made after loading should still start at once.

The settings live in `mSettings`, and the comment on that field admits the weakness outright: it stays null until the first load finishes, and share actions taken before then go without a site link. The menu is usable throughout that time. `onOptionsItemSelected` reads the item id and goes straight into the switch, with nothing on the way that asks whether the settings are there yet.

The outcome therefore depends on how fast the user is. Someone who opens the home screen and picks Facebook while `mSettings` is null gets a share with no link, while the same tap a moment later gets one with it. Nothing tells the user that the first post is poorer. The other networks that draw on the settings probably lose something in the same way, such as their configured hashtag, so I treat all four alike.

The event I need already exists. `onSettingsLoaded` is where a load ends, and today it only stores the result. If an early choice is remembered, that method is the natural place to act on it. Hiding or disabling the share entry until the settings arrive would also prevent poor posts, but it would take sharing away completely whenever a load fails, which is worse than a post without a link.

Failure is the case that shapes the rest. I see a callback for a finished load and cannot assume one for a failed load, so a share that waits only for `onSettingsLoaded` could wait for ever when the device is offline. I therefore put a limit of 2000 milliseconds on the wait, using a `Handler`. When it runs out, the share starts with whatever is there, which is exactly what happens today. The user loses at most two seconds and never loses the share.

To start a share later I need the switch without a `MenuItem`, since all it really uses is the id. So the switch moves into `startShare(int itemId)`, and `onOptionsItemSelected` becomes the place that decides between now and later. The one branch that needs the item is the default one, which passes it to the base class. `startShare` returns false there instead, and `startShare(itemId) || super.onOptionsItemSelected(item)` keeps the base class in charge of everything the switch does not know. Calling `onOptionsItemSelected` again with a saved item would be shorter, but after a timeout `mSettings` is still null and the share would simply be put off again.

Only the four shares wait. The Foursquare branch calls `startCheckIn()` with no arguments, so settings cannot matter to it and holding it back would be pure delay. `isShareUsingSettings` names the four ids explicitly, which means a network added to the switch later starts immediately unless somebody decides that it should wait.

A second choice made during the wait needs a rule, and I make the newest one win. Every menu selection first calls `cancelPendingShare()`, which clears the remembered id and removes the timer callback. Picking VK and then Twitter gives one Twitter share with a fresh two seconds, not two screens opening one after the other. Picking Foursquare during the wait runs the check-in and drops the older share, which fits the same rule. There is at most one remembered id, so no queue is needed.

Leaving the screen has to end the wait as well. A share dialog that appears over another screen, or is started after the activity has gone to the background, would be a surprise and might fail where fragments are involved. `onPause` currently does nothing beyond calling its parent, so the cancel goes there. It also stops the `Handler` from holding a destroyed activity through its callback. The price is that rotating the device during the wait drops the share, and I accept that for a window this short.

Take Facebook chosen with `mSettings` null, and settings arriving 500 milliseconds later. Under the present lines the switch runs at once and the link is null. Under the new ones `mPendingShareItemId` becomes `R.id.menu_share_facebook`, and `onSettingsLoaded` stores the result and calls `startPendingShare()`, which opens the dialog with the site address available. If the settings take 5000 milliseconds instead, the timer fires at 2000 and the share opens without a link, as now. The late result is then only stored, because the id is already back to `NO_PENDING_SHARE`, so no second dialog appears.

Once one load has succeeded, `mSettings` is not null and the check falls through, so a choice starts immediately even if a newer load is still running. I do not wait for fresher values there, as the ones in hand already carry the link. While loads keep failing, each early choice costs the two seconds again. That seems fair, since each attempt may also be the one that gets the link. If a load were ever to report null, the waiting share would still start, just without a link.

The wait shows nothing on screen. A message would need a new text resource, and two seconds is brief enough that I would rather not bring one in for this. The comment on `mSettings` has to change, because it says early shares always go without a link, and that becomes true only after the limit. For the rest of the program nothing moves: other activities open this screen with a plain intent and no extras, and `onSettingsLoaded` keeps its signature for the presenter that probably calls it.

A test should pin down the order of events more than the dialogs themselves. With no settings, choosing Twitter must start nothing until `onSettingsLoaded` is called, and then start it exactly once. With the clock moved on by 2000 milliseconds and no settings, it must start once, and a later load must not start it again. Pausing in between must leave nothing started. A choice of Foursquare must run straight away in every state, and an id outside the switch must still reach the base class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,14 +43,31 @@
     private static final int REQUEST_SHARE_VK = 0;
     private static final int REQUEST_SHARE_TWITTER = 1;
 
+    /**
+     * How long a share chosen before the settings have loaded waits for them.
+     */
+    private static final long SETTINGS_WAIT_TIMEOUT_MS = 2000;
+    private static final int NO_PENDING_SHARE = 0;
+
     private FacebookShareController mFacebookShareController;
     private InstagramShareFragment mInstagramShareFragment;
     private FoursquareFragment mFoursquareFragment;
     /**
-     * Stays null until the first settings load finishes, so share actions taken before then go
-     * without a site link.
+     * Stays null until the first settings load finishes. A share chosen before then waits for it,
+     * and goes without a site link only if the settings do not arrive in time.
      */
     private Settings mSettings;
+    /**
+     * Menu item id of the share that waits for settings, or NO_PENDING_SHARE.
+     */
+    private int mPendingShareItemId = NO_PENDING_SHARE;
+    private final Handler mPendingShareHandler = new Handler();
+    private final Runnable mPendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +135,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // The newest choice wins over a share that is still waiting.
+        cancelPendingShare();
+        if (mSettings == null && isShareUsingSettings(itemId)) {
+            mPendingShareItemId = itemId;
+            mPendingShareHandler.postDelayed(mPendingShareTimeout, SETTINGS_WAIT_TIMEOUT_MS);
+            return true;
+        }
+        // Items that are not shares, such as navigation, go to the base activity.
+        return startShare(itemId) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the share behind the given menu item. Returns false if the item is not a share.
+     */
+    private boolean startShare(int itemId) {
         boolean handled;
-        int itemId = item.getItemId();
         switch (itemId) {
             case R.id.menu_share_facebook: {
                 // Created on first use and then reused. Until it exists, onActivityResult has
@@ -162,8 +195,7 @@
                 handled = true;
                 break;
             default:
-                // Items not handled above, such as navigation, go to the base activity.
-                handled = super.onOptionsItemSelected(item);
+                handled = false;
                 break;
         }
         return handled;
@@ -179,6 +211,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting share must not pop up after the user has left this screen.
+        cancelPendingShare();
     }
 
     @Override
@@ -219,6 +253,33 @@
     public void onSettingsLoaded(Settings result) {
         // Each new load replaces the previous settings.
         this.mSettings = result;
+        startPendingShare();
+    }
+
+    /**
+     * The Foursquare check-in is left out, as it takes nothing from the settings.
+     */
+    private boolean isShareUsingSettings(int itemId) {
+        return itemId == R.id.menu_share_facebook
+                || itemId == R.id.menu_share_twitter
+                || itemId == R.id.menu_share_vk
+                || itemId == R.id.menu_share_instagram;
+    }
+
+    /**
+     * Starts the waiting share, if any, with whatever settings are there by now.
+     */
+    private void startPendingShare() {
+        int itemId = mPendingShareItemId;
+        cancelPendingShare();
+        if (itemId != NO_PENDING_SHARE) {
+            startShare(itemId);
+        }
+    }
+
+    private void cancelPendingShare() {
+        mPendingShareItemId = NO_PENDING_SHARE;
+        mPendingShareHandler.removeCallbacks(mPendingShareTimeout);
     }
 
     @Override
